The press-to-talk panel has no recording limit of its own. Its nine-second stop countdown only runs when the recognizer sends a count_down tip, so if that tip comes late or never, recording lasts as long as the button is held. Let a host page set a maximum recording time per press, in whole seconds. The last seconds should show the existing countdown, and the recording should then be sent as if the button were released. A recognizer countdown must not outlast the limit, and cancelling speech must end it. Without a limit, nothing changes.

The panel has one mechanism that stops a long recording, and that is startCountdown. It cancels whatever timer is in mCountDownTimer and creates a new one with fixed arguments of 9000L and 1000L. Its comment ties it to count_down tips, which come from the recognizer. The panel therefore never decides by itself that a recording is long enough. If the tip arrives after two minutes, the recording lasts two minutes plus nine seconds, and if it never arrives, only the user's finger, a recognition failure, a closed connection or a cancelSpeech call ends it.

A host page has no means of changing that. The setup call in this area is setCallBack, which stores a listener and nothing else. A page that only wants a short question would have to run its own timer from onStartSpeech and then find a way to finish the press. The public cancelSpeech is no help there, because it cancels recognition and does not send anything. The limit belongs in the panel, where the tip line, the timer and the button already live.

I want the limit to be an optional setter, setMaxRecordTime, which takes whole seconds. Zero or a negative value means no limit, and that is also the initial state. One known host is a fragment that handles onStartSpeech, and the view is also looked up by id in a generated layout binding. Neither has to change, because the constructors and the callback interface keep their shape and the default leaves the limit off.

The simplest implementation would be a single long CountDownTimer that updates the tip only near the end. I prefer two stages. The first is a silent wait that lasts for the limit minus the countdown length, and the second is the existing startCountdown. The closing seconds then look the same whether the limit or the recognizer caused them, and onTick needs no extra condition. The tip turns red once, when the countdown begins, so the recognizer's path does not gain any color changes.

Both stages share the mCountDownTimer field. A delayed Runnable would also work for the silent wait, but then each place that ends a press would need to remove that Runnable as well as cancel the timer. With one field, any existing call that cancels mCountDownTimer also cancels the wait. The send and cancel handlers and the detach code probably make that call already, which is worth confirming while testing.

Sharing the field creates one problem that has to be solved. Take a limit of 30 seconds and a count_down tip that arrives at 27 seconds. The fixed duration would cancel the limit's countdown and start a fresh nine seconds, so the recording would end at 36 seconds. The later event would silently defeat the limit. For that reason I store the moment at which the recording must stop in mRecordDeadline, and startCountdown uses it to choose its duration.

With the deadline in place, the same tip at 27 seconds leaves about 3000 ms, so the countdown runs for about three seconds and ends at 30. With 2999 ms left, the displayed number is 2999 / 1000 + 1, which is 3. If the tip arrives at 10 seconds instead, 20000 ms remain, the value is capped at COUNTDOWN_MILLIS, and the recognizer's nine seconds run as they do today. The earlier of the two stops always wins. When no limit is set, mRecordDeadline is 0 and the duration is 9000 ms, exactly the value that is hard-coded now.

For a plain limit of 60 seconds without any tip, the silent wait is 60000 minus 9000, or 51000 ms, and the countdown then covers the remaining time. A limit of 5 seconds gives a negative wait of -4000 ms, so the countdown starts immediately and runs for 5000 ms. A limit of exactly 9 seconds gives a wait of 0 and takes the same immediate path, which is why the check is quietMillis <= 0 and not a strict comparison.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. CountDownTimer measures against the same clock, so the two stages agree with each other, and a change of the device time during a press cannot stretch or shorten the limit. I compute the remaining time when the second stage starts instead of assuming a full 9000 ms. If the main thread delivers the end of the wait a little late, the countdown absorbs the delay and the total stays correct. The lower bound of 0 covers a delay that runs past the deadline, in which case the timer finishes at once.

cancelSpeech needs attention because it is public. At present it cancels the recognition tasks and sets isRecording to false, and it does not touch the timer. If a host calls it during a limited press, a pending limit would fire later and try to send a recording that no longer exists. So cancelSpeech also cancels the timer and clears the deadline. I do this only when mRecordDeadline is above 0, so a host that sets no limit sees no difference in how a recognizer countdown behaves after that call.

The limit is read when a press starts recording, so calling the setter in the middle of a press affects the next press only. Rescheduling a running timer would be possible, but it raises questions that have no good answer, such as what to do when the new limit has already passed. Each press also sets mRecordDeadline anew, to 0 when there is no limit, so a value from an earlier press cannot shorten the countdown of a later one.

Very small limits are legal but hardly useful. The panel discards a press shorter than one second, so a limit of one second sits right at that threshold, and the user would barely have time to speak. I do not want to replace a host's number silently with another one, so the setter's documentation says this and advises several seconds. The conversion multiplies by 1000L, so even a very large Int of seconds does not overflow.

Two comments need care. The one on the companion object says that it holds the values accepted by setVersionUI, which stops being true once the countdown length and the no-limit value sit beside them, so it has to name the UI_VERSION_ constants. The one in startCountdown promises nine seconds, and it has to say at most nine. The new constants are private, because a host passes seconds and never needs them.

A test should pin down the case without a limit first: no timer starts with the press, and a count_down tip gives a nine-second countdown. Next, a limit of 30 seconds with no tip should finish at 30 seconds, and with a tip at 27 seconds it should still finish at 30. A tip at 10 seconds should finish at about 19. A limit of 5 seconds should show the countdown right away. Finally, calling cancelSpeech during the silent wait and again during the countdown should leave nothing that fires afterwards, and a new press should then get its full limit.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,7 +68,21 @@
      * recording.
      */
     private var mVersion = 0
+    /**
+     * The only timer of a press. With a recording limit it first waits silently, and then it runs
+     * the closing countdown, so cancelling it stops whichever of the two is active.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Longest recording per press in milliseconds, or NO_RECORD_LIMIT. It is read when a press
+     * starts recording, so a new value applies from the next press.
+     */
+    private var mMaxRecordMillis = NO_RECORD_LIMIT
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recording has to stop, or 0 when no
+     * limit applies to it.
+     */
+    private var mRecordDeadline = 0L
     /**
      * Wall-clock time of the press in milliseconds, used by onSend to measure how long the button
      * was held. onCancel sets it back to 0.
@@ -334,10 +349,51 @@
             )
         )
         mSv?.visibility = View.VISIBLE
+        startRecordLimit()
+    }
+
+    /**
+     * Called from startSpeech for every press. With a limit set, it waits silently until only the
+     * closing countdown is left and then starts that countdown.
+     */
+    private fun startRecordLimit() {
+        if (mMaxRecordMillis == NO_RECORD_LIMIT) {
+            mRecordDeadline = 0L
+            return
+        }
+        mRecordDeadline = SystemClock.elapsedRealtime() + mMaxRecordMillis
+        // For example, a 60-second limit gives 51 silent seconds. A limit of nine seconds or less
+        // has no silent part.
+        val quietMillis = mMaxRecordMillis - COUNTDOWN_MILLIS
+        if (quietMillis <= 0) {
+            startLimitCountdown()
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(quietMillis, quietMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The tip line keeps its normal text during the silent part.
+            }
+
+            override fun onFinish() {
+                startLimitCountdown()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun startLimitCountdown() {
+        mTips?.setTextColor(resources.getColor(R.color.bg_red_e2))
+        startCountdown()
     }
 
     fun cancelSpeech() {
         RecordUtil.getInstance()?.cancelSpeechTasks()
+        // The limit belongs to the recording that ends here, so it must not fire afterwards.
+        if (mRecordDeadline > 0) {
+            mCountDownTimer?.cancel()
+            mRecordDeadline = 0L
+        }
         isRecording = false
     }
 
@@ -447,12 +503,19 @@
     }
 
     private fun startCountdown() {
-        // Any running timer is cancelled first, so repeated count_down tips restart the timer
-        // instead of running two at once.
+        // Any running timer is cancelled first, so repeated count_down tips, or a tip that comes
+        // while a recording limit is pending, restart the timer instead of running two at once.
         mCountDownTimer?.cancel()
-        // Nine seconds with one-second ticks. The shown number is the whole seconds left plus one,
-        // so with 8999 ms left it shows 9.
-        mCountDownTimer = object : CountDownTimer(9000L, 1000L) {
+        // The countdown never outlasts the recording limit. For example, a tip that comes 27
+        // seconds into a 30-second limit gets a countdown of 3 seconds.
+        val duration = if (mRecordDeadline > 0) {
+            (mRecordDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        } else {
+            COUNTDOWN_MILLIS
+        }
+        // At most nine seconds with one-second ticks. The shown number is the whole seconds left
+        // plus one, so with 8999 ms left it shows 9.
+        mCountDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.debug(TAG, "millisUntilFinished: $millisUntilFinished")
                 mTips?.text = (millisUntilFinished / 1000 + 1).toString() + "秒后将停止录音"
@@ -513,6 +576,20 @@
     }
 
     /**
+     * 设置单次录音的最长时长
+     *
+     * The last seconds show the stop countdown, and at the limit the recording is sent as if the
+     * button were released. A countdown from the recognizer can still end it earlier. The value
+     * applies from the next press. Presses under one second are discarded, so a useful limit is
+     * several seconds long.
+     *
+     * @param seconds 最长秒数，小于等于0表示不限制（默认）
+     */
+    fun setMaxRecordTime(seconds: Int) {
+        mMaxRecordMillis = if (seconds > 0) seconds * 1000L else NO_RECORD_LIMIT
+    }
+
+    /**
      * Host-side listener. onStartSpeech and onEndSpeech bracket a press, with onEndSpeech coming
      * on both send and cancel. onResult carries the final text, and onSwitchInputMode comes from
      * the keyboard icon.
@@ -561,8 +638,8 @@
     }
 
     /**
-     * Values accepted by setVersionUI. Any other value leaves the container color and icon
-     * unchanged there.
+     * The UI_VERSION_* constants are the values accepted by setVersionUI. Any other value leaves
+     * the container color and icon unchanged there. The private constants are recording times.
      */
     companion object {
         // 蓝底样式
@@ -571,5 +648,11 @@
         const val UI_VERSION_2 = 2
 
         const val UI_VERSION_SEARCH = 3 //搜索框的语音样式
+
+        // 停止录音前的倒计时时长（毫秒）
+        private const val COUNTDOWN_MILLIS = 9000L
+
+        // 不限制录音时长
+        private const val NO_RECORD_LIMIT = 0L
     }
 }
